The Flutter page always uses the route's page name as the Flutter URL. Every Flutter screen therefore needs its own native page name, and one registered route can never open a different Flutter screen. This matters for the main-screen route and for generic entry points.

Routes should be able to name the Flutter URL explicitly through a `flutter_url` route param. A blank or missing value keeps today's behaviour of using the page name. The key itself is for the native page only, so it should not be passed on to Flutter. All other params still reach Flutter unchanged.

In `onPageInit` the page sets `flutterUrl = pageName` and `flutterParams = pageParams`, and the comment above says so. The URL given to `NewEngineFragmentBuilder.url(...)` is therefore always the native route name. The params map is handed to `.params(...)` exactly as the router delivered it.

This couples two namespaces that need not match. The application registers this class as a page, and the main screen returns `DMFlutterPage.class` as its page class. So at least one native route name, probably something like a main-tab name, is forced to also be a valid Flutter route. The only way to point a native route at a different Flutter screen today is to rename one side. A route that wants to open an arbitrary Flutter screen through this page cannot do it at all.

What I want is an opt-in override. The caller can already pass arbitrary params through the router, so the natural place for the override is a reserved key in those params, `flutter_url`. When it holds a non-blank value, that value, trimmed, becomes the Flutter URL. When it is missing, null or blank, the page name is used exactly as now. I am not adding a setter or a second page class. The router builds the page reflectively from the registered class, so params are the one channel every caller already has.

The reserved key is a native concern, so I strip it from the map before the map goes to Flutter. Otherwise every Flutter screen opened this way would receive a stray `flutter_url` entry that it never asked for. I strip it whenever the key is present, blank or not. A blank value is the caller saying "no override", and forwarding it would still leak the key.

I do not want to mutate `pageParams` in place. That map belongs to the base page and may be read elsewhere, for example when the page is restored or logged. So when the key is present I copy the map into a new `HashMap` and remove the key from the copy. When the key is absent, or the map is null, I return the original reference. That way the untouched case is identical to today, down to object identity, and `NBSGsonInstrumentation.toJson` logs the same thing it logs now.

I put the resolution into two small private helpers rather than inlining it in `onPageInit`. One returns the URL and one returns the forwarded params. Each has a clear fallback rule worth documenting, and `onPageInit` stays readable. Both take the params map as an argument instead of reading `pageParams` directly, which keeps them easy to reason about in isolation. The URL helper falls back to `pageName`, the same field the current assignment reads.

The new import is `java.util.HashMap`, next to the existing `java.util.Map`. The key becomes a public constant on the class. Java code that builds a route to this page can then refer to it instead of repeating the literal, while callers in other languages or in route tables just use the string `flutter_url`. The inline comment in `onPageInit` currently states that the page name serves as the URL and that params pass through unchanged. It becomes false once an override is honoured, so I rewrite it and extend the header comment to describe the override.

Here is an example with page name `main` and params `{"flutter_url": "home/index", "tab": "1"}`. Today the fragment is built with URL `main` and params containing both entries. With the change it is built with URL `home/index` and params `{"tab": "1"}`. With params `{"tab": "1"}` and no override, both today and afterwards give URL `main` and the same map instance. With `{"flutter_url": "   "}` the URL stays `main` and Flutter receives an empty map instead of one holding a blank key.

For null params, `resolveFlutterUrl` returns `pageName` and `resolveFlutterParams` returns null. That is exactly what the current two assignments produce, so the builder sees no difference. I trim the override value but otherwise leave it alone. A query string or path in it passes straight to `url(...)`, matching how `pageName` is passed now.

Nothing else in the lifecycle changes. The replace, show and hide transactions still run on the same handler in queue order. The container id is still generated the same way. `onPageDestroy` still clears pending callbacks. The back-press handling is untouched. Only the two values that feed the builder are computed differently, and only when the caller opts in.

A test should pin down four cases. The first is no key, where the URL equals the page name and the params are the same instance. The second is a non-blank key, where the URL is the trimmed value and the key is absent from the forwarded map while every other entry keeps its value. The third is a blank key, which falls back to the page name and still strips the key. The fourth is null params, where the URL is the page name and the params are null. It should also check that the router's original map still contains the key after init, proving the copy rather than the source was modified.

@@ -1,6 +1,9 @@
 /*
  * Routed page that hosts a Flutter screen inside a fragment container. On init it reads the route
  * name and params, gives the container a fresh view id, and builds a new-engine Flutter fragment.
+ * The Flutter URL is the route's page name unless the params carry a non-blank
+ * {@link #PARAM_FLUTTER_URL} entry, which then names the Flutter screen instead; that entry is
+ * never passed on to Flutter.
  * The replace, show and hide transactions that follow page visibility are all posted to one
  * handler, so they commit in the order they were queued. On destroy, any transactions still
  * pending are dropped.
@@ -22,9 +25,17 @@
 import com.idlefish.flutterboost.containers.FlutterFragment;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DMFlutterPage extends BasePage {
+
+    /**
+     * Route param that names the Flutter URL explicitly. When present and not blank its trimmed
+     * value replaces the page name as the Flutter URL. The entry is consumed by this page and
+     * removed from the params handed to Flutter.
+     */
+    public static final String PARAM_FLUTTER_URL = "flutter_url";
 
     private final String TAG = DMFlutterPage.class.getSimpleName();
     String flutterUrl;
@@ -50,10 +61,10 @@
         fragmentManager = baseActivity.getSupportFragmentManager();
 
 
-        // The route's page name serves as the Flutter URL, and the route params are passed through
-        // unchanged.
-        flutterUrl = pageName;
-        flutterParams = pageParams;
+        // The route's page name serves as the Flutter URL unless the params name one explicitly.
+        // The route params are passed through, minus the override entry when it is present.
+        flutterUrl = resolveFlutterUrl(pageParams);
+        flutterParams = resolveFlutterParams(pageParams);
 
         DMLog.w("dev.user", flutterUrl);
         DMLog.w("dev.user", NBSGsonInstrumentation.toJson(new Gson(),flutterParams));
@@ -179,6 +190,35 @@
         backward();
     }
 
+    /**
+     * Returns the Flutter URL for this page: the trimmed value of {@link #PARAM_FLUTTER_URL} when it
+     * is present and not blank, otherwise the route's page name.
+     */
+    private String resolveFlutterUrl(Map<String, String> params) {
+        if (params == null) {
+            return pageName;
+        }
+        String overrideUrl = params.get(PARAM_FLUTTER_URL);
+        if (overrideUrl == null || overrideUrl.trim().length() == 0) {
+            return pageName;
+        }
+        return overrideUrl.trim();
+    }
+
+    /**
+     * Returns the params handed to Flutter. When {@link #PARAM_FLUTTER_URL} is present, blank or
+     * not, a copy without that entry is returned and the route's own map is left untouched.
+     * Otherwise the route params are returned as they are, including null.
+     */
+    private Map<String, String> resolveFlutterParams(Map<String, String> params) {
+        if (params == null || !params.containsKey(PARAM_FLUTTER_URL)) {
+            return params;
+        }
+        Map<String, String> forwarded = new HashMap<String, String>(params);
+        forwarded.remove(PARAM_FLUTTER_URL);
+        return forwarded;
+    }
+
     private void initChannel() {
 
     }
